The comment, voice and reference collections on this element do not say properly what they hold. Their iterators hand back untyped objects, although the matching arrays and indexed getters are typed. A caller must therefore cast, and can treat comments as voices without a compile error. The voice methods call their argument a fact, and the header says every property key has a set/get pair, which is untrue for these collections. Make the declarations and their documentation state the real element types. Existing raw-iterator callers must keep compiling; assigning to an iterator of another element type should be refused.

The element exposes three collections, and each offers an indexed getter, a count, an iterator and an array. The indexed getter and the array are precise: getCommentByIndex returns an IComment and toCommentArray returns an IComment array. The iterator between them is declared as a bare java.util.Iterator, so the one accessor meant for walking the collection is the one that forgets what is in it. The same holds for voiceIterator and referenceIterator.

The cause is simply the raw return type. With it, next() is an Object to the compiler, and any parameterisation the caller writes on the left-hand side is accepted with no more than an unchecked warning. The interface holds the knowledge that would prevent a mistake, since its neighbours state it, but it does not pass that knowledge on at this point. There is no method body here to correct, so the fault sits in the declared contract and has to be mended there.

Two inputs show the effect. Take the statement that assigns element.commentIterator().next() to an IComment variable without a cast. Under the present declaration it does not compile, because next() gives Object; with the element type stated it compiles as written. Now take the assignment of element.commentIterator() to a variable of type Iterator<IVoice>. Today that compiles with a warning, and if the element holds one ordinary comment, reading it into an IVoice fails with a ClassCastException at run time. With the typed declaration the assignment itself is refused, which is where the mistake belongs.

I choose to parameterise the existing methods rather than point callers at the arrays or the count-and-index route. Those are typed already, but steering people to them would leave three misleading methods in place. Adding typed methods beside the raw ones would be worse, because every implementation would have to supply them. A wildcard such as Iterator<? extends IComment> would also give a typed next(), but it would turn a caller's existing Iterator<IComment> variable into a compile error, so the exact element type is the friendlier choice.

Compatibility needs care, because this is an interface that other code both calls and implements. Callers that hold the result in a raw Iterator and cast each element still compile, since a typed iterator converts to the raw type and a cast from IComment to IComment is harmless. The erased signature is still java.util.Iterator, so code that is already compiled links as before. The factory method that creates this element only casts the created object to the interface and returns it, so it is unaffected.

Implementations are the other side. A class that still declares a raw Iterator for these methods remains a legal implementation, with an unchecked warning, because Java allows that conversion in an override. It does mean the compiler cannot vouch for what such a class puts into the iterator, and I want the interface comment to say so plainly. If IModelElement declares iterators of the same names with the raw type, the narrower return is a valid override there too. The build's source level must allow generics, which is probably so but still has to be checked.

One group of callers does see a difference: anyone who assigns the result to an iterator of a different element type, Iterator<Object> included. For Iterator<IVoice> on comments that refusal is the purpose. For Iterator<Object> the code was harmless, and its author has to switch to Iterator<IComment>, Iterator<?> or the raw type. I accept that, because no exact element type can be stated while that assignment stays legal.

The voice methods have a smaller form of the same fault. Both addVoice and removeVoice name their IVoice parameter fact, which tells a reader or an editor's completion popup that something other than a voice is expected. Java has no named arguments, so calling the parameter voice cannot break a call, and it brings these two in line with addComment, whose parameter is a comment.

The header is wrong about these collections as well. It says each PROP_ key matches the stem of its accessor pair, which fits expression but not comments, voices or references. Those keys are plural, the members use the singular stem, and no setter or getter covers a whole collection. Someone deriving a setter name from the key would look for setComments and find nothing. I limit the pair rule to single values and describe the collection keys separately; the key strings are left alone because saved data or listeners may depend on them.

A typed iterator also invites the question of remove(), which nothing in the declaration settles. I leave it to the implementation and point to the declared removal methods instead of inventing a promise. What a test should pin down is mostly compile-time: a small class that reads next() from each iterator straight into IComment, IVoice and IReference, and another use that keeps a raw Iterator with casts. At run time, adding one comment and checking that the iterator yields that same object is enough to cover an implementation that still returns the raw type.

@@ -2,14 +2,23 @@
  * Declares an element whose own property is a single expression held as text. It also carries the
  * comments, documentation, voices, references, project-management and quality fields common to
  * this package. It declares no relationship, category, stereotype, tagged-value or checklist
- * accessors of its own. Each PROP_ key matches the stem of its accessor pair, for example
- * "expression" with setExpression and getExpression.
+ * accessors of its own. A PROP_ key for a single value matches the stem of its accessor pair, for
+ * example "expression" with setExpression and getExpression. The keys for comments, voices and
+ * references are plural and name collections. Their members use the singular stem, as in
+ * addComment, commentCount and toCommentArray, and no set or get pair covers a whole collection.
  */
 package com.vp.plugin.model;
 
 /**
  * Only the base IModelElement and the declarations below define the contract. Implementations
  * decide null and index behaviour.
+ *
+ * The comment, voice and reference iterators state their element type. Callers may still hold them
+ * in a raw Iterator, since the erased signature is java.util.Iterator.
+ *
+ * An implementation may also declare the raw return type, at the cost of an unchecked warning. The
+ * compiler then cannot check the elements, so that implementation has to make sure itself that it
+ * yields nothing but the stated type.
  */
 public interface IBPELAssignmentFromExpression extends com.vp.plugin.model.IModelElement
 {
@@ -46,7 +55,16 @@
 	public com.vp.plugin.model.IComment getCommentByIndex(int index);
 	public void removeCommentByIndex(int index);
 	public int commentCount();
-	public java.util.Iterator commentIterator();
+	/**
+	 * Walks the comments with their element type known to the compiler, so next() gives an
+	 * IComment and needs no cast.
+	 *
+	 * Whether the iterator accepts remove() is left to the implementation. The declared ways to
+	 * take a comment out are removeComment and removeCommentByIndex.
+	 *
+	 * @return an iterator that yields only comments
+	 */
+	public java.util.Iterator<com.vp.plugin.model.IComment> commentIterator();
 	public com.vp.plugin.model.IComment[] toCommentArray();
 	public void setDocumentation(java.lang.String text);
 	public java.lang.String getDocumentation();
@@ -57,19 +75,37 @@
 	public void setHTMLDocumentation(java.lang.String text);
 	public java.lang.String getHTMLDocumentation();
 	public java.lang.String getHTMLDocumentation(boolean fullHTML);
-	public void addVoice(com.vp.plugin.model.IVoice fact);
-	public void removeVoice(com.vp.plugin.model.IVoice fact);
+	public void addVoice(com.vp.plugin.model.IVoice voice);
+	public void removeVoice(com.vp.plugin.model.IVoice voice);
 	public com.vp.plugin.model.IVoice getVoiceByIndex(int index);
 	public void removeVoiceByIndex(int index);
 	public int voiceCount();
-	public java.util.Iterator voiceIterator();
+	/**
+	 * Walks the voices with their element type known to the compiler, so next() gives an IVoice
+	 * and needs no cast.
+	 *
+	 * Whether the iterator accepts remove() is left to the implementation. The declared ways to
+	 * take a voice out are removeVoice and removeVoiceByIndex.
+	 *
+	 * @return an iterator that yields only voices
+	 */
+	public java.util.Iterator<com.vp.plugin.model.IVoice> voiceIterator();
 	public com.vp.plugin.model.IVoice[] toVoiceArray();
 	public void addReference(com.vp.plugin.model.IReference reference);
 	public void removeReference(com.vp.plugin.model.IReference reference);
 	public com.vp.plugin.model.IReference getReferenceByIndex(int index);
 	public void removeReferenceByIndex(int index);
 	public int referenceCount();
-	public java.util.Iterator referenceIterator();
+	/**
+	 * Walks the references with their element type known to the compiler, so next() gives an
+	 * IReference and needs no cast.
+	 *
+	 * Whether the iterator accepts remove() is left to the implementation. The declared ways to
+	 * take a reference out are removeReference and removeReferenceByIndex.
+	 *
+	 * @return an iterator that yields only references
+	 */
+	public java.util.Iterator<com.vp.plugin.model.IReference> referenceIterator();
 	public com.vp.plugin.model.IReference[] toReferenceArray();
 	public void setTransitFrom(java.lang.String text);
 	public java.lang.String getTransitFrom();
